A date field's format and its field size are configured separately, and nothing relates them. A format such as "EEEE, MMMM d, yyyy" can produce far more characters than the field holds. When truncation is not allowed, the mismatch only appears later, and only for dates whose month and weekday names are long enough. Users need to ask a date field how long its formatted dates can get and whether that fits the field size. They also need a way to check the configuration up front and get a clear error naming the format, the field and the size.

A DtpDateField carries a SimpleDateFormat, a fieldSize that doubles as the precision, and a truncationAllowed flag. Those three only meet when a date is actually converted. DtpDate checks field.isTruncationAllowed() and the field justification while it builds the MCP text, so a too-small field is probably noticed only at that point. The field itself offers no way to ask whether its format can ever fit its size.

This matters because the failure depends on the data. The factory assigns formats such as "EEE, MMM d, yyyy" and "EEEE, MMMM d, yyyy", and the width of those depends on which month and weekday a date falls on. In an English locale, "Friday, May 1, 2009" is 19 characters and "Wednesday, September 30, 2009" is 29. A field of size 20 with truncation off accepts the first date and rejects the second. The configuration is wrong from the start, but it looks fine until the unlucky date arrives.

What I want is a static answer that comes from the format alone: the largest number of characters the format can produce for any date. Once that number exists, two things follow naturally. One is a yes-or-no test against fieldSize. The other is a check that throws with a useful message when the field cannot carry the dates and truncation is not allowed.

I do not want to enforce this inside setDateFormat or setFieldSize. The factory configures fields step by step: it sets sizes and formats in some order, and the truncation flag may be set after both. Throwing from either setter would break configurations that are valid once complete, and it would change behaviour for callers that rely on today's setters. So the class gains three public methods instead. getMaximumDateLength returns the widest output, or -1 when no format is set. isFieldSizeSufficient compares that width with fieldSize. validateFieldSize throws IllegalStateException when no format is set, or when truncation is off and the width exceeds fieldSize. Existing setters, equals and clone stay exactly as they are.

To compute the width, I could format sample dates and measure the results. That approach misses combinations: the longest month and the longest weekday rarely share a date in a small sample, and eras, AM/PM markers and zone names would need separate handling anyway. Walking the pattern is exact for the text fields and cheap. I take dateFormat.toPattern(), which gives the non-localized pattern letters, and dateFormat.getDateFormatSymbols(), which gives the month, weekday, era and AM/PM strings in the format's own locale. Then I sum a width for each run of letters plus one for each literal character.

The pattern walk has to follow SimpleDateFormat's quoting rules. A single quote opens or closes quoted text. Two quotes in a row stand for one literal quote, whether or not they are inside quoted text. Anything inside quotes, and any character that is not an ASCII letter, counts as one character. A run of the same letter forms one field. So "h 'o''clock' a" counts the hour, a space, the seven characters of o'clock, a space and the longest AM/PM string.

For the text fields I take the longest entry of the matching symbol array. That means getMonths for four or more 'M' or 'L', getShortMonths for exactly three, and getWeekdays or getShortWeekdays for 'E' depending on whether there are four or more letters. Eras use getEras and 'a' uses getAmPmStrings. The longest helper skips null entries. The empty thirteenth month entry is harmless, since it never wins.

Numeric fields are written with at least as many digits as letters, so their width is the larger of the letter count and the widest value of the field. Day of month, hours, minutes, seconds and week of year reach two digits. Day of year reaches three, and milliseconds are at most 999, so 'S' is the larger of count and 3. Week in month, day of week in month and 'u' stay at one digit. A two-letter year is two digits; any other count prints the full year, so I use the larger of count and 4 and ignore years beyond 9999.

Zones need care. 'Z' is always five characters, like -0800. 'X' gives three, five or six characters for one, two or three letters. 'z' uses a display name in the long or short style, or falls back to a GMT offset such as GMT-08:00. The zone used at conversion time can be changed on the format, so I take the longest name of the right style across all of getZoneStrings. In each row, indexes 1 and 3 hold the long names and 2 and 4 the short ones. I also never go below the nine characters of the GMT form. This is conservative and somewhat costly, but it only runs when someone asks. Letters SimpleDateFormat does not know cannot reach this code, because the format would have rejected the pattern; the default branch simply counts them.

One unit mismatch remains. fieldSize is documented in bytes, while the width is in characters. The date data types accepted by setDTPDataType are probably single-byte on the MCP side, so comparing the two directly should be right. I say this assumption in the javadoc instead of hiding it.

Applying this to the factory's formats in an English locale: "MM/dd/yy" gives 8 and "HH:mm:ss" gives 8. "HH:mm:ss.SSSS" gives 13, because the four 'S' letters zero-pad the milliseconds to four digits. "EEE, MMM d, yyyy" gives 3+2+3+1+2+2+4, which is 17. "EEEE, MMMM d, yyyy" gives 9+2+9+1+2+2+4, which is 29. Today, a field of size 20 with that last format and truncation off reports nothing until a long date fails. With the new lines, getMaximumDateLength returns 29 and isFieldSizeSufficient returns false. validateFieldSize throws with a message naming the pattern, 29, the position and the size 20. The same field with truncation allowed passes validateFieldSize, since longer dates are cut when converted. Its isFieldSizeSufficient still reports false, so the caller can tell the two cases apart.

Some edge cases follow from the defaults. A field built with the position-only constructor has no format until setDateFormat is called, so it reports -1, isFieldSizeSufficient is false, and validateFieldSize reports the missing format instead of a size problem. fieldSize starts at 0 until setFieldSize runs, so any real format is reported as too wide. That is correct, since nothing fits in zero bytes.

Several comments need updating. The class javadoc, the setDateFormat and setFieldSize docs, and the truncation setter doc should mention the new check. The comment in the position-only constructor should also say that the maximum length is unknown until a format is set. Everything else in the class stays as it is. The helpers are private and static, and they need DateFormatSymbols imported from java.text, which already supplies SimpleDateFormat.

Tests should build formats with an explicit Locale.US so the widths are stable. They should pin 8, 17, 29, 13 and 8 for the five factory patterns. They should cover a pattern with "''" inside and outside quotes, and 'z' returning at least 9. They should check -1 and the IllegalStateException for a field without a format. Finally, they should show that validateFieldSize throws for size 20 with "EEEE, MMMM d, yyyy" when truncation is off, and passes once truncation is allowed.

@@ -1,11 +1,14 @@
 package com.fenrenix.dtp.xatmi;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 
 import javax.resource.NotSupportedException;
 
 /**
  * This class represents a field whose type is an MCP Date.
+ * The widest text its date format can produce can be compared with the field size
+ * before any data is converted, so an undersized field is found at configuration time.
  */
 public final class DtpDateField extends DtpField implements DtpDataConstants {
 
@@ -14,6 +17,12 @@
 	 */
 	protected static final int TYPE = DATE_FIELD;
 
+	/**
+	 * Length of a time zone written as a GMT offset, such as GMT-08:00, which SimpleDateFormat
+	 * uses for 'z' when a zone has no display name.
+	 */
+	private static final int GMT_OFFSET_LENGTH = 9;
+
 	/** Size of the field in the buffer in bytes.  Region size is specified in bytes. */
 	private int fieldSize;
 
@@ -38,8 +47,8 @@
 	 * @param fieldPosition position of this attribute
 	 */
 	public DtpDateField(int fieldPosition) {
-		// dateFormat stays null here, so sending fails with INVALID_DATE_FORMAT until
-		// setDateFormat is called.
+		// dateFormat stays null here, so sending fails with INVALID_DATE_FORMAT and the
+		// maximum date length is unknown until setDateFormat is called.
 		super(fieldPosition, TYPE);
 	}
 
@@ -71,6 +80,7 @@
 	
 	/**
 	 * Set the date format used when converting a Date between the MCP and Java.
+	 * Use getMaximumDateLength or validateFieldSize to check that the format fits the field size.
 	 */
 	protected void setDateFormat(SimpleDateFormat dateFormat) {
 		this.dateFormat = dateFormat;
@@ -110,6 +120,9 @@
 	 * Set the size of this field.
 	 *
 	 * @param fieldSize size of the field in the buffer
+	 * The size is not checked against the date format here, because the format and the
+	 * truncation flag may be set afterwards; call validateFieldSize once the field is configured.
+	 *
 	 * @throws IllegalArgumentException if fieldSize is negative
 	 */
 	public void setFieldSize(int fieldSize) throws Exception {
@@ -130,7 +143,8 @@
 	 * truncation of data when converting from Unicode to an MCP format.
 	 * 
 	 * @param truncationAllowed true indicates that data can be truncated,
-	 * false no truncation is permitted.
+	 * false no truncation is permitted.  validateFieldSize only rejects a date format
+	 * wider than the field size when truncation is not permitted.
 	 */
 	public void setTruncationAllowed(boolean truncationAllowed) {
 		this.truncationAllowed = truncationAllowed;
@@ -217,6 +231,59 @@
 	 */
 	public int getFieldJustification() {
 		return justification;
+	}
+
+	/**
+	 * Return the largest number of characters that the date format of this field can
+	 * produce for any date.  Month and weekday names, eras and AM/PM markers are measured
+	 * using the symbols of the format itself, so the result follows the format's locale.
+	 * Time zone names are measured against every zone the symbols know, because the zone
+	 * used at conversion time can change.
+	 *
+	 * @return the maximum formatted length in characters, or -1 if no date format has been set
+	 */
+	public int getMaximumDateLength() {
+		if (dateFormat == null) {
+			return -1;
+		}
+		return patternLength(dateFormat.toPattern(), dateFormat.getDateFormatSymbols());
+	}
+
+	/**
+	 * Return true if every date the date format can produce fits into the field size.
+	 * The field size is given in bytes and the formatted length in characters; this check
+	 * assumes one byte per character in the MCP data.
+	 *
+	 * @return true if a date format is set and its maximum length does not exceed the field size
+	 */
+	public boolean isFieldSizeSufficient() {
+		int maximumLength = getMaximumDateLength();
+		return maximumLength >= 0 && maximumLength <= fieldSize;
+	}
+
+	/**
+	 * Check that this field can send the dates its format produces.  The check fails when
+	 * no date format is set, or when truncation is not allowed and the format can produce
+	 * more characters than the field size.  When truncation is allowed, longer dates are
+	 * truncated when they are converted and the check passes.
+	 *
+	 * @throws IllegalStateException if the field cannot hold the formatted dates
+	 */
+	public void validateFieldSize() {
+		if (dateFormat == null) {
+			throw new IllegalStateException("No date format set for DtpDateField at position "
+				+ super.getFieldPosition());
+		}
+		if (truncationAllowed) {
+			return;
+		}
+		int maximumLength = getMaximumDateLength();
+		if (maximumLength > fieldSize) {
+			throw new IllegalStateException("Date format \"" + dateFormat.toPattern()
+				+ "\" can produce " + maximumLength + " characters, but DtpDateField at position "
+				+ super.getFieldPosition() + " has field size " + fieldSize
+				+ " and truncation is not allowed");
+		}
 	}
 
 	/**
@@ -307,4 +374,128 @@
 	protected DtpField deepClone() {
 		return this;
 	}
+
+	/**
+	 * Return the maximum length of the text produced by a SimpleDateFormat pattern.
+	 * Quoted text and characters that are not pattern letters count as themselves;
+	 * two quotes in a row stand for one literal quote.
+	 */
+	private static int patternLength(String pattern, DateFormatSymbols symbols) {
+		int length = 0;
+		int index = 0;
+		boolean inQuote = false;
+		while (index < pattern.length()) {
+			char c = pattern.charAt(index);
+			if (c == '\'') {
+				if (index + 1 < pattern.length() && pattern.charAt(index + 1) == '\'') {
+					// Two quotes in a row are one literal quote, inside or outside quoted text.
+					length++;
+					index += 2;
+				} else {
+					inQuote = !inQuote;
+					index++;
+				}
+				continue;
+			}
+			if (inQuote || !isPatternLetter(c)) {
+				length++;
+				index++;
+				continue;
+			}
+			int count = 1;
+			while (index + count < pattern.length() && pattern.charAt(index + count) == c) {
+				count++;
+			}
+			length += patternLetterLength(c, count, symbols);
+			index += count;
+		}
+		return length;
+	}
+
+	private static boolean isPatternLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Return the maximum length of one pattern field made of count repetitions of letter.
+	 * Numeric fields are written with at least count digits.
+	 */
+	private static int patternLetterLength(char letter, int count, DateFormatSymbols symbols) {
+		switch (letter) {
+		case 'G':
+			return longest(symbols.getEras());
+		case 'M':
+		case 'L':
+			if (count >= 4) {
+				return longest(symbols.getMonths());
+			}
+			if (count == 3) {
+				return longest(symbols.getShortMonths());
+			}
+			return Math.max(count, 2);
+		case 'E':
+			return (count >= 4) ? longest(symbols.getWeekdays())
+				: longest(symbols.getShortWeekdays());
+		case 'a':
+			return longest(symbols.getAmPmStrings());
+		case 'y':
+		case 'Y':
+			// Two letters give a two-digit year; any other count writes the full year.
+			return (count == 2) ? 2 : Math.max(count, 4);
+		case 'D':
+		case 'S':
+			return Math.max(count, 3);
+		case 'd':
+		case 'H':
+		case 'k':
+		case 'K':
+		case 'h':
+		case 'm':
+		case 's':
+		case 'w':
+			return Math.max(count, 2);
+		case 'F':
+		case 'W':
+		case 'u':
+			return Math.max(count, 1);
+		case 'z':
+			return Math.max(longestZoneName(symbols, count >= 4), GMT_OFFSET_LENGTH);
+		case 'Z':
+			// RFC 822 zone, such as -0800.
+			return 5;
+		case 'X':
+			// ISO 8601 zone: -08, -0800 or -08:00.
+			return (count == 1) ? 3 : ((count == 2) ? 5 : 6);
+		default:
+			return count;
+		}
+	}
+
+	private static int longest(String[] values) {
+		int longest = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].length() > longest) {
+				longest = values[i].length();
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Return the longest zone display name of the requested style.  Each zone row holds
+	 * the id, the long and short standard names, then the long and short daylight names.
+	 */
+	private static int longestZoneName(DateFormatSymbols symbols, boolean longNames) {
+		int longest = 0;
+		String[][] zones = symbols.getZoneStrings();
+		int first = longNames ? 1 : 2;
+		for (int i = 0; i < zones.length; i++) {
+			for (int j = first; j < zones[i].length; j += 2) {
+				if (zones[i][j] != null && zones[i][j].length() > longest) {
+					longest = zones[i][j].length();
+				}
+			}
+		}
+		return longest;
+	}
 }
